When a string field in a cluster link record's JSON has the wrong type, the error always says it "got OBJECT". It also never says which field was wrong. That report comes from the enclosing object, not the offending value. Type-mismatch errors for string fields in both the record and its nested switchover metadata should name the field and the JSON type actually found, so bad input can be located quickly.

Every string field read in this converter follows the same shape. It looks up the child node, checks `isTextual()`, and on failure throws a RuntimeException built from the record name plus `_node.getNodeType()`. `_node` is the object being read, not the field value. The appended type is therefore always the container's type, which is OBJECT for any input that got this far. The message also omits the field name, so four of the record's five string fields produce identical text whichever one is wrong.

This affects the outer read for `clusterLinkName`, `clusterLinkId`, `remoteClusterId`, `tenantPrefix` and `linkMode`. It also affects the nested switchover read for `errorMessage` and `switchoverPairId`.

For example, take `{"clusterLinkName": 5, ...}`. Today it fails with "ClusterLinkRecord expected a string type, but got OBJECT". After the fix it reads "ClusterLinkRecord expected a string type for field 'clusterLinkName', but got NUMBER". A version 1 record whose `linkMode` is `true` moves from "... but got OBJECT" to "... for field 'linkMode', but got BOOLEAN". An explicit JSON null in a mandatory string field such as `remoteClusterId` fails `isTextual()` too, so it will now report NULL. That makes the difference between a missing value and a wrongly typed one visible. `tenantPrefix` is not affected in that case, because its null branch runs before the text check.

The fix is local to each check. I use the field's own node, which is already in a local such as `_linkModeNode`, for `getNodeType()`, and I put the quoted field name into the text. That matches how the neighbouring "unable to locate field 'x'" messages already name the field.

I keep the exception type as RuntimeException so that any caller catching it behaves the same. The one wording quirk, "JSON string type" on `clusterLinkId`, stays as it is, and only the field name and the correct node type are added.

I considered also wrapping the `Uuid.fromString` failure for `clusterLinkId` so it names the field. That would change the exception type from whatever `Uuid.fromString` throws, probably IllegalArgumentException, to something else. Callers may rely on that type, so I leave it alone. The numeric fields go through `MessageUtil.jsonNodeToByte/Long/Short` with only the record name. Improving those messages belongs to that helper, not to this converter.

Nothing else changes. Successful reads, defaults, version gating and the write side are untouched, so the `write(readRecord, recordVersion)` round trip used elsewhere in the program behaves exactly as before. Only the text of type-mismatch errors differs.

A test should feed each string field a non-text value and check two things: that the message contains the quoted field name, and that it contains the value's actual type, such as NUMBER, BOOLEAN or ARRAY, rather than OBJECT. It should do this for both the outer record and the nested switchover metadata at version 1. One case should use an explicit JSON null for a mandatory string field and expect NULL in the message.

@@ -38,7 +38,7 @@
             throw new RuntimeException("ClusterLinkRecord: unable to locate field 'clusterLinkName', which is mandatory in version " + _version);
         } else {
             if (!_clusterLinkNameNode.isTextual()) {
-                throw new RuntimeException("ClusterLinkRecord expected a string type, but got " + _node.getNodeType());
+                throw new RuntimeException("ClusterLinkRecord expected a string type for field 'clusterLinkName', but got " + _clusterLinkNameNode.getNodeType());
             }
             _object.clusterLinkName = _clusterLinkNameNode.asText();
         }
@@ -47,7 +47,7 @@
             throw new RuntimeException("ClusterLinkRecord: unable to locate field 'clusterLinkId', which is mandatory in version " + _version);
         } else {
             if (!_clusterLinkIdNode.isTextual()) {
-                throw new RuntimeException("ClusterLinkRecord expected a JSON string type, but got " + _node.getNodeType());
+                throw new RuntimeException("ClusterLinkRecord expected a JSON string type for field 'clusterLinkId', but got " + _clusterLinkIdNode.getNodeType());
             }
             // The id is stored as text and parsed with Uuid.fromString, so text that is not a
             // valid Uuid string fails here rather than at the text check above.
@@ -58,7 +58,7 @@
             throw new RuntimeException("ClusterLinkRecord: unable to locate field 'remoteClusterId', which is mandatory in version " + _version);
         } else {
             if (!_remoteClusterIdNode.isTextual()) {
-                throw new RuntimeException("ClusterLinkRecord expected a string type, but got " + _node.getNodeType());
+                throw new RuntimeException("ClusterLinkRecord expected a string type for field 'remoteClusterId', but got " + _remoteClusterIdNode.getNodeType());
             }
             _object.remoteClusterId = _remoteClusterIdNode.asText();
         }
@@ -72,7 +72,7 @@
                 _object.tenantPrefix = null;
             } else {
                 if (!_tenantPrefixNode.isTextual()) {
-                    throw new RuntimeException("ClusterLinkRecord expected a string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("ClusterLinkRecord expected a string type for field 'tenantPrefix', but got " + _tenantPrefixNode.getNodeType());
                 }
                 _object.tenantPrefix = _tenantPrefixNode.asText();
             }
@@ -89,7 +89,7 @@
             }
         } else {
             if (!_linkModeNode.isTextual()) {
-                throw new RuntimeException("ClusterLinkRecord expected a string type, but got " + _node.getNodeType());
+                throw new RuntimeException("ClusterLinkRecord expected a string type for field 'linkMode', but got " + _linkModeNode.getNodeType());
             }
             _object.linkMode = _linkModeNode.asText();
         }
@@ -197,7 +197,7 @@
                 throw new RuntimeException("ClusterLinkSwitchoverMetadataRecord: unable to locate field 'errorMessage', which is mandatory in version " + _version);
             } else {
                 if (!_errorMessageNode.isTextual()) {
-                    throw new RuntimeException("ClusterLinkSwitchoverMetadataRecord expected a string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("ClusterLinkSwitchoverMetadataRecord expected a string type for field 'errorMessage', but got " + _errorMessageNode.getNodeType());
                 }
                 _object.errorMessage = _errorMessageNode.asText();
             }
@@ -216,7 +216,7 @@
                 _object.switchoverPairId = "";
             } else {
                 if (!_switchoverPairIdNode.isTextual()) {
-                    throw new RuntimeException("ClusterLinkSwitchoverMetadataRecord expected a string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("ClusterLinkSwitchoverMetadataRecord expected a string type for field 'switchoverPairId', but got " + _switchoverPairIdNode.getNodeType());
                 }
                 _object.switchoverPairId = _switchoverPairIdNode.asText();
             }
